Sticker rows in the camera strip redraw more than they need to and can show stale state. Moving the selection or reporting a download change rebinds whole rows, so the cover can reload and the row cross-fades. When a download goes back to not started, the thumbnail stays dimmed. Recycled rows can keep a download flag, spinner or selection marker from the template they showed before, for built-in templates and for empty entries alike. Selection and download updates should redraw only their own part of the row, and every full bind should leave nothing behind from earlier use.

The adapter has one bind path today. `onBindViewHolder` calls `bindTemplate(position)`, which reads the template, picks a cover, refreshes the download state and sets the selection marker. Both `setSelectedTemplate` and `refreshTemplate` call `notifyItemChanged` with only an index, so every change goes through that full bind. The holder tries to save work by comparing `previousTemplate` with `template`, and skips the cover load when the same template is bound again. That only helps if the same holder is reused for the change.

With RecyclerView's default item animator, which this strip probably uses, a change notified without a payload is not bound into the existing holder. The animator binds a second holder and cross-fades the two. That second holder last showed some other template or nothing, so `previousTemplate != template` holds and the cover loads again through `GlideUtils.loadSimple`. A plain selection move from row 2 to row 5 therefore reloads two covers and fades both rows, even though only two markers change. The same happens every time `CameraStickerPackageItemView` calls `refreshTemplate` while a download progresses. The optimisation in `bindTemplate` seldom gets a chance to work.

I want to keep `notifyItemChanged` but attach payloads that name what changed. One payload object is for the selection and one for the download state. I override the three-argument `onBindViewHolder`. An empty payload list still means a full bind. Otherwise the holder redraws only the marker or only the flag, spinner and alpha. When payloads are present, the default animator reuses the existing holder, so nothing cross-fades. If a payload is not one of mine, I fall back to the full bind so an unexpected notification cannot leave a row half updated. I use private `Object` sentinels compared by identity rather than strings or integers. They cannot collide with anything else, and nothing outside the adapter needs to know them.

There is another option the code already hints at: widen the `previousTemplate` check, or replace `notifyItemChanged` with direct calls on the bound holder found through the RecyclerView. The adapter holds no reference to its RecyclerView, and reaching into holders from outside bypasses the layout's own bookkeeping. Payloads are the mechanism RecyclerView provides for partial rebinds, so I use them.

To make the partial paths possible, I split `bindTemplate`. Setting the marker moves into `bindSelection`, with the same identity check against `selectedTemplate`. The download part moves into `bindDownloadState`, which decides per source. The full bind still loads the cover only when the template differs from the previous one, and then always calls both new methods. The payload paths call only one of them, using the holder's `template` field. That is safe because `refreshTemplate` matches by reference, so the template it names is the very object the holder already holds.

The stale-state problems are in the present lines too. In `updateDownloadState` the `None` branch shows the flag and stops the spin but never sets alpha. A template that goes from `Ing` to `None` keeps the thumbnail at 0.5 alpha, which could happen when a download fails and is reset. Under the new lines the `None` branch also sets alpha to 1.0. For example, a template bound as `Ing` ends at alpha 0.5 with the spinner visible. After its state returns to `None` and `refreshTemplate` runs, the old code shows the download flag over a half-faded cover. The new code shows the flag over a fully opaque one.

Built-in templates have a related gap. When an `Inner` template is bound into a holder for the first time, the old code skips `updateDownloadState` entirely. If that holder last showed a remote template waiting to download, its flag stays visible. If it last showed one mid-download, its progress icon keeps spinning over the built-in sticker. Yet rebinding the same `Inner` template did run `updateDownloadState`, so the two paths disagreed. I settle on one rule: an `Inner` template never shows download state. `bindDownloadState` puts its row into an idle look, with flag and progress hidden, full alpha and the spin stopped. This is one visible change. An `Inner` template whose download state reads `None` no longer shows a flag on a same-template rebind. Since inner templates ship with the app, that flag was never meaningful.

A null list entry returned from `bindTemplate` before anything was touched, so its row kept the cover, flag, spinner and marker of whatever it showed last. Now a null entry clears the row. The cover goes back to the default filter image through the same `GlideUtils.loadSimple` call that `loadCover` already uses. Going through Glide rather than clearing the drawable directly should also replace any pending load from the earlier template. The download views go idle and the marker is hidden. `bindSelection` also treats a null `template` as unselected, so a null entry never shows the marker, even when `selectedTemplate` is null too.

The spinner itself needs care. The old `Ing` branch calls `progressView.startAnimation(loadingAnimation)` on every pass. Now that download updates arrive as cheap payload binds, repeated refreshes during one download would restart the spin from its first frame each time, which looks like a stutter. I start the animation only when the progress view has no current animation. The stop path therefore also calls `progressView.clearAnimation()` next to `loadingAnimation.cancel()`, so the next `Ing` starts cleanly. Both steps sit in one `stopLoading` method that the `None` and `Downloaded` branches and the idle state share.

A holder can also be recycled while its template is downloading, which leaves the shared animation running on a view that is about to show something else. I override `onViewRecycled` to call `stopLoading` on sticker holders. The next bind then starts from a quiet spinner. If the new template is still downloading, the spin simply starts again.

`setSelectedTemplate` also changes shape. It still reads the old index before overwriting the field, and it still notifies both rows, now with the selection payload. It skips an index of -1 and notifies the same row only once when the old and new indexes match. Take `setSelectedTemplate(null)` with nothing selected. The old code called `notifyItemChanged(-1)` twice. The new code makes no call, since no row changes. For a move from row 2 to row 5, rows 2 and 5 each get one selection payload. `selectByTtid` goes through `setSelectedTemplate`, so it gains the same behaviour without any change of its own. `refreshTemplate` keeps its reference match and first-row-only rule and sends the download-state payload. Its doc comment and the class header describe those payloads now, because the old wording about rebinding rows would no longer be accurate.

Callers keep the same public surface. `setTemplates`, `setSelectedTemplate`, `refreshTemplate`, `setListener` and `getSelectedTemplate` have unchanged signatures and meaning. `setTemplates` still uses `notifyDataSetChanged`, which drops pending payloads, so a new list always gets full binds. The `previousTemplate` comment stays true: a full bind of the same template, reached through an unknown payload or a payload-free notification, still skips the cover.

A test should pin down these cases. A selection move sends exactly one selection payload to each of the two rows. Reselecting the current row notifies it once. A missing template causes no notification. `refreshTemplate` sends only the download-state payload. A row going from `Ing` back to `None` ends at alpha 1.0 with the flag visible. An `Inner` template bound into a holder that showed a downloading template ends with flag and progress hidden. A null entry shows no marker.

@@ -3,9 +3,10 @@
  * progress icon and a selection marker. setTemplates supplies the list and triggers a full rebind,
  * and each StickerViewHolder draws its row from the list in bindTemplate. Selection is one shared
  * reference, selectedTemplate. setSelectedTemplate and selectByTtid change it and notify the old
- * and new rows so their markers are redrawn. refreshTemplate rebinds one row after a template's
- * download state changes, and a tap on a row passes that row's template to the registered
- * StickerTemplateListener.
+ * and new rows with a selection payload so only their markers are redrawn. refreshTemplate sends a
+ * download-state payload to one row after a template's download state changes, so its cover is not
+ * reloaded. A full bind resets every part of a recycled row, and a tap on a row passes that row's
+ * template to the registered StickerTemplateListener.
  */
 package com.selterel.garvotia.module.tool.camera.record2.ui;
 
@@ -41,6 +42,17 @@
     private VidTemplate selectedTemplate;
     private StickerTemplateListener listener;
 
+    /**
+     * Payload sent when only the selection marker of a row has to change. The row keeps its cover,
+     * flag and progress icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent when only the download state of a row's template has changed. The cover is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the default view type, which is what lets onBindViewHolder cast every
@@ -58,6 +70,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
         viewHolder.bindTemplate(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full. With payloads only the named parts are
+        // redrawn, which also lets the item animator reuse this holder instead of cross-fading
+        // into a freshly bound one.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                viewHolder.bindSelection();
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                viewHolder.bindDownloadState();
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                viewHolder.bindTemplate(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen while its template is downloading must not keep spinning
+        // when it is reused for another template.
+        if (holder instanceof StickerViewHolder) {
+            ((StickerViewHolder) holder).stopLoading();
+        }
     }
 
     @Override
@@ -120,16 +165,17 @@
         void bindTemplate(int position) {
             previousTemplate = template;
             template = templates.get(position);
-            // A null list entry returns before the selection marker is set, so the row keeps
-            // whatever its recycled views last showed.
+            // A null list entry clears the row, so it shows no cover, flag, spinner or marker left
+            // over from the template its recycled views showed last.
             if(template == null) {
+                clearRow();
                 return ;
             }
 
             // For a new template, Inner templates only get a placeholder colour when they are test
-            // files and skip the download-state update. Other sources load their cover and refresh
-            // their download state. Rebinding the same template only refreshes its download state,
-            // which avoids reloading the image.
+            // files, and other sources load their cover. Rebinding the same template skips the
+            // cover, which avoids reloading the image. The download state and the selection
+            // marker are refreshed in every case.
             if(previousTemplate != template) { // holder now shows a different template
                 if(template.getSource() == VidTemplate.Source.Inner) {
                     if(template.isTestFile()) {
@@ -137,20 +183,65 @@
                     }
                 } else {
                     loadCover(thumbnailView, template.getIcon());
-                    updateDownloadState();
-                }
-            } else {
-                // update download state
-                updateDownloadState();
-            }
-
+                }
+            }
+            bindDownloadState();
+            bindSelection();
+        }
+
+        /**
+         * Redraws only the selection marker, for a full bind or a selection payload.
+         */
+        void bindSelection() {
             // Identity check against the shared selection. Both rows that setSelectedTemplate
-            // notifies pass through here.
-            if (template == selectedTemplate) {
+            // notifies pass through here. A row without a template never shows the marker.
+            if (template != null && template == selectedTemplate) {
                 selectView.setVisibility(View.VISIBLE);
             } else {
                 selectView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Redraws only the flag, progress icon and dimming, for a full bind or a download-state
+         * payload.
+         */
+        void bindDownloadState() {
+            if (template == null) {
+                return;
+            }
+            // Inner templates ship with the app and never show download state, so their row drops
+            // any flag, spinner or dimming left from the template it showed before.
+            if (template.getSource() == VidTemplate.Source.Inner) {
+                showIdleState();
+            } else {
+                updateDownloadState();
+            }
+        }
+
+        /**
+         * Resets a row whose list entry is null to the default image with nothing shown on top.
+         */
+        private void clearRow() {
+            GlideUtils.loadSimple(thumbnailView, R.drawable.module_tool_sticker_editor_filter_default_image_n);
+            showIdleState();
+            selectView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showIdleState() {
+            flagView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.INVISIBLE);
+            thumbnailView.setAlpha(1.0f);
+            stopLoading();
+        }
+
+        /**
+         * Stops the spin and detaches it from the progress icon, so the next download starts it
+         * from a clean state.
+         */
+        void stopLoading() {
+            loadingAnimation.cancel();
+            progressView.clearAnimation();
         }
 
         private void loadCover(ImageView imageView, String cover) {
@@ -167,24 +258,29 @@
          * update download state
          */
         private void updateDownloadState() {
-            // Handles three states. None shows the download flag, Ing hides the flag and dims the
-            // thumbnail to half alpha while the progress icon spins, and Downloaded restores full
-            // alpha and stops the spin. Any other state leaves the views unchanged.
+            // Handles three states. None shows the download flag at full alpha, Ing hides the flag
+            // and dims the thumbnail to half alpha while the progress icon spins, and Downloaded
+            // restores full alpha and stops the spin. Any other state leaves the views unchanged.
             if(template.getDownloadState() == VidTemplate.DownloadState.None) {
                 flagView.setImageResource(R.drawable.vid_sticker_item_flag_download);
                 flagView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
-                loadingAnimation.cancel();
+                thumbnailView.setAlpha(1.0f);
+                stopLoading();
             } else if(template.getDownloadState() == VidTemplate.DownloadState.Ing) {
                 flagView.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 thumbnailView.setAlpha(0.5f);
-                progressView.startAnimation(loadingAnimation);
+                // A repeated refresh while the download runs keeps the current spin going instead
+                // of restarting it from the first frame.
+                if (progressView.getAnimation() == null) {
+                    progressView.startAnimation(loadingAnimation);
+                }
             } else if(template.getDownloadState() == VidTemplate.DownloadState.Downloaded) {
                 progressView.setVisibility(View.INVISIBLE);
                 flagView.setVisibility(View.INVISIBLE);
                 thumbnailView.setAlpha(1.0f);
-                loadingAnimation.cancel();
+                stopLoading();
             }
         }
     }
@@ -205,12 +301,18 @@
 
     public void setSelectedTemplate(VidTemplate selectedTemplate) {
         // The old index must be read before the field is overwritten. Moving the selection from
-        // row 2 to row 5, for example, notifies rows 2 and 5 so each can redraw its marker.
+        // row 2 to row 5, for example, sends a selection payload to rows 2 and 5 so each redraws
+        // only its marker. A template outside the list notifies no row, and selecting the same
+        // row again notifies it once.
         int oldIndex = templates.indexOf(this.selectedTemplate);
         this.selectedTemplate = selectedTemplate;
         int index = templates.indexOf(this.selectedTemplate);
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(index);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index != oldIndex) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -232,13 +334,14 @@
 
 
     /**
-     * Matches by reference and notifies only the first matching row. A template that is not in the
-     * list causes no update.
+     * Matches by reference and sends a download-state payload to the first matching row only, so
+     * the row redraws its flag, progress icon and dimming without reloading its cover. A template
+     * that is not in the list causes no update.
      */
     public void refreshTemplate(VidTemplate template) {
         for(int i = 0;i < templates.size();i++) {
             if(template == templates.get(i)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
                 break;
             }
         }
